If the device clock is set back after an update or promotion prompt was shown, the interval check keeps refusing that prompt until the clock passes the old time again, which can take days or years. A last-shown time far in the future should not hold prompts back; normal intervals must stay as they are.

Both isTimeToShowUpdateDialog and isTimeToShowPromotionDialog subtract the stored last-shown time from System.currentTimeMillis(), reduce the result to whole hours and compare it with the configured interval. That assumes the stored time always lies in the past. Wall-clock time can move backwards when a user corrects a wrong date, and then the difference is negative. A negative number of hours cannot reach a positive interval, so the prompt stays blocked until the clock catches up with the stored time and then runs through the whole interval as well.

Take an interval of 6 hours. With a stored time 72 hours ahead of now, the present lines get -72, which fails, and they keep failing for another 78 hours. If I compare the distance in either direction, the value is 72 and the check passes. With a stored time 7 hours in the past, both versions get 7 and pass; at 5h59m both get 5 and refuse. A missing entry still defaults to 0 and still passes.

The obvious alternative is to return true whenever the stored time is later than now. I decide against it because a clock correction of a few seconds just after a prompt would then let the same prompt through again at once. With the distance, a stored time 2 hours ahead gives 2 and is still refused, and it passes 8 hours from now. The wait therefore stays under two intervals instead of being unbounded. Once a prompt is let through, the stored time is probably rewritten with the current clock, which would end the odd state; that still has to be checked.

The same arithmetic stands in both methods, so I put it in one private helper that takes the stored time and the interval, and the two checks cannot drift apart. The remark about truncation and the default of 0 moves there with it. A test should pin down stored times of 72 and 2 hours ahead, 5h59m and 7 hours ago, and no stored time, for both prompts.

@@ -298,23 +298,26 @@
                 return false;
             }
             long lastShowTime = mAppSettingsManager.get("last_show_update_dialog_time", 0L);
-            long nowTime = System.currentTimeMillis();
-            // Integer division truncates to whole hours: 5h59m elapsed gives 5, which still fails
-            // a 6-hour interval. With no stored time the default of 0 makes the elapsed value very
-            // large, so the check passes.
-            long interval = (nowTime - lastShowTime) / 1000 / 60 / 60;
-            return interval >= mShowUpdateDialogIntervalHours;
+            return isIntervalPassed(lastShowTime, mShowUpdateDialogIntervalHours);
         }
         return false;
 
+    }
+
+    private boolean isIntervalPassed(long lastShowTime, int intervalHours) {
+        // The distance counts in both directions: after the device clock is set back, a stored
+        // time far in the future must not block the dialog until the clock catches up.
+        long elapsedMillis = Math.abs(System.currentTimeMillis() - lastShowTime);
+        // Integer division truncates to whole hours: 5h59m elapsed gives 5, which still fails
+        // a 6-hour interval. With no stored time the default of 0 makes the elapsed value very
+        // large, so the check passes.
+        return elapsedMillis / 1000 / 60 / 60 >= intervalHours;
     }
 
     private boolean isTimeToShowPromotionDialog() {
         if (mAppSettingsManager != null) {
             long lastShowTime = mAppSettingsManager.get("last_show_promotion_dialog_time", 0L);
-            long nowTime = System.currentTimeMillis();
-            long interval = (nowTime - lastShowTime) / 1000 / 60 / 60;
-            return interval >= mShowPromotionDialogIntervalHours;
+            return isIntervalPassed(lastShowTime, mShowPromotionDialogIntervalHours);
         }
         return false;
 
